The login form is clumsy to fill in and correct. An empty field only produces a passing toast, one problem at a time, and nothing shows which input is meant. The form does not define what the keyboard's action key does, and after a rejected phone login the user has to find the password again.

Empty fields should be marked in place, all at once, with today's wording instead of the toast. The keyboard should lead from phone to password and submit, then disappear while waiting. A failed phone login should keep its toast and return to the password, selected for retyping. Third-party login should clear the marks and leave the form alone on failure.

The present login() trims both inputs and walks an if/else chain. An empty phone gets a toast, an empty password gets another toast, and only when both are filled does the wait dialog appear and presenter.login run. The checks themselves are right. What is weak is how the result reaches the user: a toast is not attached to any field, it vanishes by itself, and the chain stops at the first problem it meets.

Take both fields empty. Under the present lines the user sees "手机号码不能为空哦" and nothing about the password. After typing a phone and submitting again, the next toast is "密码不能为空哦". That is two rounds for something knowable in the first. With the new lines a single submission puts the first message on phoneInput and the second on passwordInput, and the cursor goes to the phone because it comes first.

I use setError on the EditText for the marks. The platform draws an icon in the field, shows the message when that field has focus, and removes the mark when the user types into it. That fits this form without extra views, so the layout does not need message lines under each input. A TextWatcher to clear the marks by hand would repeat what the widget already does. The two texts stay exactly as they are.

The helper that marks a field also has to clear it. If the phone was empty on one submission and is filled on the next, the old mark should not survive, for instance when the text was put there by code rather than by typing. So checkFilled always calls setError, with null when the value is present. It judges the trimmed value that login() already computes, so a field holding only spaces still counts as empty.

Both checks must run before any decision is made. If I wrote them as one condition joined with a short-circuiting operator, an empty phone would hide the password problem again and I would be back at the present behaviour. Storing the two results in local booleans first keeps the order explicit: mark everything, then pick the field to focus, then send the request only when neither is missing.

For the keyboard, the lines that look up the two inputs set no action and no listener, so whatever the action key does today comes from the layout and platform defaults. I set next on the phone and done on the password, and let the activity implement TextView.OnEditorActionListener, in line with how it already implements its click listener. Moving focus explicitly to passwordInput is safer than the platform's focus search, which depends on how the layout is arranged. The layout should still be checked: the action keys only appear on single-line inputs, which a phone and a password field probably are.

A physical Enter key needs care. The platform calls the same listener with a key event, once for the press and, if the press was handled, once more for the release. Acting on both would submit twice. Acting on the press would also be wrong for the phone field, since focus would move and the release would then land in the password field, where the default handling may push focus further on. So the press is consumed and only the release acts. Soft keyboard actions arrive with a null event and act at once.

A rejected phone login is the other gap. Today loginFail closes the dialog, toasts the message and stops. The most likely next step is to retype the password, so I bring focus there and select its text. I do not clear it: the failure may be a network problem, and then the same password should go out again on one press of the action key. Selected text serves both cases, because typing replaces it and submitting keeps it.

loginFail also ends third-party attempts, and sending someone to the password field after one of those makes no sense. The callback carries only a code and a message, and I know of no meaning of the code that would separate the two kinds. The screen knows which kind it started, though, so a phoneLogin flag is set just before each request and read on failure. Changing the presenter or its callback interface for this would reach well beyond the screen's own concern.

Timing is the delicate part of that failure path. While the wait dialog is up, the activity's window normally does not have input focus, and it does not get it back at the instant dismiss() returns. A request to show the keyboard made right there would be ignored. So loginFail asks hasWindowFocus(): if it is true, the password gets focus immediately, otherwise a passwordFocusPending flag is left for onWindowFocusChanged to act on. The first branch covers a dialog that is already gone when the failure comes in.

Even inside onWindowFocusChanged the input method is not yet attached to the view, so focusInput posts the request to show the keyboard rather than making it directly. The same helper serves the empty-field case, where the post is harmless. Selecting all is useful there too, since a field holding only spaces is then overwritten by the first character typed. For an empty field there is simply nothing to select.

Before a request goes out I hide the keyboard, so that the wait dialog stands alone. Both kinds of login do this. thirdLogin additionally clears the marks on both fields: someone who submits an empty form and then picks a third-party account should not keep looking at complaints about fields that no longer matter. It still performs no field checks and still shows the dialog before calling presenter.doLoginAction with the same type.

For callers little moves. With a phone of "  123 " and a password of "abc", both the present and the new lines pass "123" and "abc" to presenter.login, and the dialog is shown first in both. The screens that finish this one through LoginActivity.instance, and those that open it by class, rely on nothing I touch; one more implemented interface does not affect them. The failure toast in loginFail keeps its text and its place after the dismissal.

Tests should pin the empty form first: both fields carry their message, the phone has focus and the presenter is not called. With only the password missing, the phone carries no mark and the password has focus. The editor action on the password should submit once when given a null event, and once for a full press and release. A failed phone login should end with the password focused and its text selected after the window regains focus, while a failed third-party login should leave focus and selection untouched. The keyboard itself is best checked by hand on a device.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
  * 登录
  */
 public class LoginActivity extends Activity implements View.OnClickListener, ErrorCallback,
-        LoginActivityInterface {
+        LoginActivityInterface, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate. The new-user screens that follow a registration finish the login screen
@@ -39,6 +42,10 @@
     private EditText phoneInput;
     private EditText passwordInput;
     private ActionWaitDialog dialog;
+    // True when the latest request was a phone login, false when it was a third-party one.
+    private boolean phoneLogin;
+    // Set when the password should get focus as soon as this window has input focus again.
+    private boolean passwordFocusPending;
     private LoginPresenter presenter;
     // 来源页面
     private String fromPage;
@@ -69,6 +76,11 @@
         dialog = new ActionWaitDialog(this);
         phoneInput = findViewById(R.id.et_login_phone);
         passwordInput = findViewById(R.id.et_login_password);
+        // The keyboard leads from the phone to the password and submits from there.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         Button backButton = findViewById(R.id.btn_login_back);
         Button loginButton = findViewById(R.id.btn_login_submit);
         TextView registerText = findViewById(R.id.tv_login_register);
@@ -123,11 +135,16 @@
         // is sent.
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "手机号码不能为空哦");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "密码不能为空哦");
+        // Both checks run before either result is used, so one attempt marks every empty field.
+        boolean phoneFilled = checkFilled(phoneInput, phone, "手机号码不能为空哦");
+        boolean passwordFilled = checkFilled(passwordInput, password, "密码不能为空哦");
+        if (!phoneFilled) {
+            focusInput(phoneInput);
+        } else if (!passwordFilled) {
+            focusInput(passwordInput);
         } else {
+            phoneLogin = true;
+            hideKeyboard();
             // The dialog appears only once both fields pass, and it stays up until loginSucceed or
             // loginFail closes it.
             dialog.show();
@@ -136,9 +153,64 @@
     }
 
     /**
+     * Marks the input with the message when its value is empty and clears an old mark otherwise.
+     */
+    private boolean checkFilled(EditText input, String value, String message) {
+        boolean filled = !TextUtils.isEmpty(value);
+        input.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Moves to the input with its text selected, so typing replaces it, and opens the keyboard.
+     */
+    private void focusInput(final EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // Posted because the keyboard cannot attach yet while the window is just regaining focus.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a press and a release. Only the release acts, so the form is
+        // sent once and the release does not land in the field that focus has just moved to.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneInput) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 第三方登录
      */
     private void thirdLogin(int type) {
+        phoneLogin = false;
+        // Marks left by an earlier phone attempt do not matter to this kind of login.
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        hideKeyboard();
         // Third-party login skips the field checks; its dialog waits on the same success and
         // failure callbacks as the phone login.
         dialog.show();
@@ -188,6 +260,24 @@
     public void loginFail(int fid, String error) {
         dialog.dismiss();
         ToastUtil.show(this, error);
+        if (phoneLogin) {
+            // The closing dialog usually still holds the input focus here, so the move to the
+            // password then waits for onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                focusInput(passwordInput);
+            } else {
+                passwordFocusPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && passwordFocusPending) {
+            passwordFocusPending = false;
+            focusInput(passwordInput);
+        }
     }
 
     @Override
